When a page fails to load, the reader gives up at once. A single failed fetch, whether from a dropped connection or a slow server, leaves the page blank with a "something went wrong" toast, and the only remedy is to leave the page and come back. A document that downloads but cannot be parsed is worse: the reader shows no message at all, and the loading overlay is dropped before the page has actually been drawn. Each page should retry a few times with growing pauses before it reports failure. Parse failures should count as failures. The overlay should stay up until the page is really displayed.

Today the fragment starts one `PdfLoadTask` in `onCreateView`, using the page id and book id from the arguments. The task either asks the reader activity for the page bytes or calls the free-book endpoint. `onPostExecute` then has three outcomes. With bytes, it configures `pdfView.fromBytes(...)` and calls `load()`. Without bytes, it toasts `somethingwentwrong`. In every case it ends with `progressLayout.setVisibility(View.GONE)`. There is exactly one attempt, and any failure is final.

The first weakness is the single attempt. In the free-book branch an `IOException` from `ApiClient.fetchBytes` is printed and turned into a null result. In the other branch, `PdfReaderActivity.getPageBytes` probably also returns null when it cannot produce the page. Either way the user gets a toast and a permanently empty page, even when the network was only unavailable for a moment. For a reader that pages through many fragments, a brief connectivity gap can therefore strand several pages at once.

The second weakness is less obvious. The `try`/`catch` around the builder chain suggests that rendering errors are handled, but `load()` in this PDF library only starts the work. Decoding the document happens in the background after `load()` returns. A truncated or otherwise damaged byte array therefore never reaches the `catch (Exception e)` branch. The library reports it through an error listener, and none is registered, so the failure is probably just logged. The user sees neither a page nor a toast.

The third weakness follows from the same asynchrony. The overlay is hidden at the bottom of `onPostExecute`, straight after `load()` returns. At that moment nothing has been drawn yet. For a valid page this means a short blank flash. For a broken one it means the overlay disappears and leaves an empty view that looks finished.

I want one failure path that all three situations go through. The cases are: null bytes from the task, an exception thrown synchronously from the builder, and an asynchronous decode error from the library's `OnErrorListener`. That path counts attempts. If attempts remain, it schedules another full load. If they have run out, it shows the existing toast and hides the overlay. Success is signalled by `OnLoadCompleteListener.loadComplete`, which is the first moment the page really has content, so the overlay is hidden there. This is why the unconditional `setVisibility(View.GONE)` at the end of `onPostExecute` goes away, together with the comment that describes it. That comment would otherwise become false.

A retry here means repeating the whole load, fetch included, and not only re-rendering the bytes already held. The most likely reason for undecodable bytes is an incomplete download, so parsing the same array again would just fail the same way. Pulling the load start out into a small method gives me a single thing that both `onCreateView` and the retry can call. It also keeps the existing comment about `executeOnExecutor` next to the call it explains. The page id and position, which are locals today, become fields so that a later attempt can reuse them. The position still goes into the `PdfLoadTask` constructor exactly as before.

Another option would be to loop inside `doInBackground` and sleep between fetches. I am not doing that for three reasons. It would tie up a thread-pool thread for the whole backoff. It could not cover decode errors, which only show up on the main thread after `onPostExecute`. And it would interfere with `cancel(true)`, because an interrupted sleep would need its own handling. A main-looper `Handler` with `postDelayed` keeps the waiting off the pool and lets decode errors and fetch errors share one counter. Cancelling it is also a single `removeCallbacks` call in `onDestroyView`.

The schedule is `MAX_LOAD_ATTEMPTS = 3` in total, with a base delay of 1000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The counter is incremented when an attempt starts. If the first attempt fails, `attempt` is 1 and the retry waits 1000 ms. If the second fails, `attempt` is 2 and the retry waits 2000 ms. If the third fails, `attempt` equals the maximum, so the toast appears and the overlay is hidden. A page whose server is unreachable therefore reports failure about three seconds later than it does today, after three fetches instead of one. I think that trade is right for a reader, and the overlay stays visible the whole time, so the page never looks finished while it is still being retried.

Here is an example. Take a free book whose first fetch throws an `IOException` and whose second succeeds. Under the present lines, `pdfData` is null, the toast shows, the overlay hides, and the page stays blank. Under the new lines, the first null result schedules a retry after 1000 ms, with the overlay still up. `onPreExecute` of the second task sets it visible again anyway. The second task returns the bytes, `load()` runs, and `loadComplete` hides the overlay once the page is drawn. No toast appears.

A second example is a non-free page whose bytes arrive but are corrupt. Under the present lines, `load()` returns normally, the overlay hides, the decode error goes unreported, and the user sees a blank page with no message. Under the new lines, the `onError` callback sends the throwable to the failure path, which prints it just as the old `catch` did and schedules a refetch. If all three attempts produce bad bytes, the user finally gets the same `somethingwentwrong` toast that a failed fetch produces.

Lifecycle needs care. `onDestroyView` already cancels the running task so that `onPostExecute` never touches a dead view. A pending retry would otherwise start a fresh task after the view is gone, and that task would write to the old `progressLayout`. So `onDestroyView` removes the retry runnable before cancelling the task, and its comment gets a line explaining why. `onCreateView` resets `attempt` to 0 along with the page id and position. When a view is recreated, for example when a pager brings the page back, it then gets a fresh set of attempts rather than inheriting a spent counter. The library's load and error callbacks are probably delivered on the main thread, the same thread as `onPostExecute` and the handler. That means the counter and the view fields are only touched from one thread and need no synchronisation. I still want to check this against the library version in use.

Some things stay exactly as they are. The request path `"free/pdf/books/" + bookId + "/" + args[0]` with its empty header map, the static `isFreeBook` switch, the builder options, the tap forwarding to `activity.onPageTapped()`, and the toast text are all unchanged. The reader activity still creates the fragment with a plain `new PdfViewerFragment()` and passes the same argument keys, so nothing changes for it. The attempt constants are private to the fragment, and the new listener imports come from the PDF library the file already uses.

A test should pin down a few behaviours. With a byte source that fails twice and then succeeds, the toast must never appear, and exactly three fetches must happen, with delays of 1000 ms and then 2000 ms between them. With a source that always returns null, the toast must appear exactly once, after the third attempt, and the overlay must end hidden. With valid bytes, the overlay must remain visible until `loadComplete` fires. With bytes that fail to decode, the error listener must drive the same retry path. Finally, destroying the view while a retry is pending must mean that no further task is started.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.galridex.kautilya.reader.R;
 import com.galridex.reader.activity.PdfReaderActivity;
@@ -34,8 +38,23 @@
     private PdfReaderActivity activity;
     private PDFView pdfView;
     private LinearLayout progressLayout;
+    // A page is tried this many times in total before the error toast is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; every later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private PdfLoadTask loadTask;
     private String bookId = "";
+    private String pageId = "";
+    private int position = -1;
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,8 +72,9 @@
         pdfView = rootView.findViewById(R.id.pdfView);
         progressLayout = rootView.findViewById(R.id.progress_bar_layout);
 
-        String pageId = "";
-        int position = -1;
+        pageId = "";
+        position = -1;
+        attempt = 0;
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -62,16 +82,45 @@
             bookId = extras.getString("BOOK_ID_EXIST");
             position = extras.getInt("POSITION");
         }
+        startLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one attempt at fetching and rendering the page; every attempt fetches the bytes
+     * again, since bytes that failed to render were most likely incomplete.
+     */
+    private void startLoad() {
+        attempt++;
         loadTask = new PdfLoadTask(position);
         // executeOnExecutor runs this page's load in parallel with other tasks instead of queuing
         // it on AsyncTask's default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageId);
-
-        return rootView;
+    }
+
+    /**
+     * Handles a failed attempt, whether the bytes could not be fetched or could not be rendered.
+     * While attempts remain another one is scheduled with the progress overlay still showing;
+     * after the last one the error toast is shown and the overlay is hidden.
+     */
+    private void onPageLoadFailed(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending retry would start a new task against the destroyed view, so it is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the destroyed
             // view's pdfView and progress layout are not touched; passing true also interrupts the
@@ -139,17 +188,29 @@
                                     return false;
                                 }
                             })
+                            .onLoad(new OnLoadCompleteListener() {
+                                // The overlay stays up until the page has been parsed, so it only
+                                // goes away once there is something to show
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    progressLayout.setVisibility(View.GONE);
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                // Parsing runs after load() returns, so a damaged document is
+                                // reported here rather than through the catch below
+                                @Override
+                                public void onError(Throwable t) {
+                                    onPageLoadFailed(t);
+                                }
+                            })
                     .load();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    onPageLoadFailed(e);
                 }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                onPageLoadFailed(null);
             }
-            // Runs after both the success and failure branches, so the progress overlay is hidden
-            // whenever onPostExecute runs.
-            progressLayout.setVisibility(View.GONE);
         }
 
 
